The dashboard does not cleanly end or replace its refresh work. Calling stop, or refreshing again, while the current vehicle is still being looked up leaves that lookup alive, and it can start polling afterwards. A failed lookup leaves the refresh spinner on. A slow address answer can also put back an older moving state, and a failed one leaves the old state showing.

Stopping should end all of this work and the spinner, and a refresh should never lead to two polls. The location block should follow the moving state of the latest reported location, even when no address is found.

The dashboard refresh is really a chain: init looks up the current vehicle, a successful lookup may call checkDeviceInfo, and a poll result carrying a location starts an address lookup. Only one link of that chain can be cancelled today. dashboardUpdateDisposable is held in a field, while the vehicle lookup and the address lookup go straight into registerDisposable and are out of reach afterwards.

The first consequence is in stop. It checks dashboardUpdateDisposable and disposes it if it is running. If the vehicle lookup has not answered yet, that field is null or already disposed, so stop does nothing useful. The lookup then succeeds, reaches the last branch of onSuccess and calls checkDeviceInfo, and polling begins after the screen has asked for it to end.

The second consequence is in init. Take two pulls to refresh in quick succession, both before the first lookup answers. Under the present lines, each init disposes the old poll and registers its own lookup. Both lookups succeed, checkDeviceInfo runs twice, and the field can hold only one poll, so the other probably keeps going with no handle left to end it. With the lookup held in a field and cancelled at the top of init, the first lookup never reaches onSuccess and only one poll starts.

The spinner suffers from the same loose ends. onRefresh sets isRefreshing to true and relies on a later step to clear it. The comment there lists the membership and ownership branches, the first poll result and a poll error. A failed vehicle lookup is missing from that list, and indeed nothing in the chain clears the flag in that case. No poll follows a failed lookup, so the spinner stays on until some later attempt succeeds.

I clear the flag with doOnError directly after observeOn, so it happens on the main thread and the existing observer still receives the error and handles it as before. Overriding onError in the observer would work too, but a doOnError keeps the shared error handling untouched and reads as what it is, a side effect. The layout binds isRefreshing, so clearing it is all that the view needs.

stop needs the same care. Once it cancels the vehicle lookup and the poll, nothing remains that could clear a flag set by onRefresh, so stop has to clear it. A caller would notice this: stopping in the middle of a refresh now ends the spinner as well. That seems right, since a spinner with no work behind it tells the user something false.

The location block has a related ordering problem. getAddresses captures the movingState of its own poll result and writes a whole new DashboardLocationState when the address arrives. Suppose one result reports a location with some tracked state, and the geocoder is slow. The next result is UNTRACKED, and initLocation copies the current state and sets UNTRACKED on it. Then the old address arrives and replaces that state with the tracked one. The block now claims the car is tracked, and stays so until another result corrects it.

Under the new lines, the UNTRACKED branch cancels addressDisposable before it writes the moving state, so the old answer has nowhere to go. The same holds between two locations: getAddresses cancels the earlier lookup before it starts its own. It also does so before the null coordinate check, so an older address cannot replace the "Error" text that belongs to the newer result.

The failure case needs a decision too. Today the error handler of the address lookup is empty. If the block shows UNTRACKED and the next result brings a location with a tracked state, a geocoding failure leaves UNTRACKED on screen although tracking works again. I keep the failure silent, because a missing address hardly deserves a message, but I let the handler write the new moving state onto a copy of the current location state. The previous address, if the copy carries one, stays exactly as it would today.

I considered writing the moving state at once, before the lookup even starts. That would show the new state earlier, but it would also pair it with the previous address on every single result, including the many where the right address arrives a moment later. Doing it only on failure keeps the successful path as it is. Both the failure handler and the connecting or untracked branch then need the same copy, so a small showMovingState method serves them.

init deliberately does not cancel the address lookup. Until the new poll answers, the last reported location is still the best one known, and its address is still correct. If the refresh then failed, cancelling would have thrown away a good address for nothing. A later location, a connecting or untracked state, or stop are the events that make the lookup obsolete. For the same reason a result with a null location leaves it running: that branch changes nothing today and should go on doing so.

One CompositeDisposable for the whole cycle is the obvious alternative, and clearing it in stop would be neat. But init and the address step each need to cancel only a part of the work, so I would end up with several containers anyway. Plain fields beside dashboardUpdateDisposable follow the pattern already here. Three fields make the repeated null and isDisposed check tiresome, hence one helper, disposeIfRunning, for all of them.

The vehicle and address lookups still go to registerDisposable, so whatever cleanup that method gives them at the end of the view model's life continues to apply. Assigning the field before any callback can run is safe, because both chains deliver on the main thread through observeOn, which posts the result instead of calling back during subscription. The public methods keep their signatures, so the fragment that calls init and the layout that calls onRefresh need no change.

A test should use subjects or a test scheduler for the repository and the geocoder. It should pin down that stop before the vehicle answers means getDeviceInfo is never called and isRefreshing is false, that two init calls lead to one poll, and that a failing lookup after onRefresh clears the flag. For the location, it should hold back an address, deliver an UNTRACKED result, release the address and find UNTRACKED still set. A last case should fail the geocoder and expect the newly reported moving state.

@@ -146,6 +146,17 @@
      */
     private Disposable dashboardUpdateDisposable;
     /**
+     * The vehicle lookup that init runs before the poll. It is kept so that a newer init or a stop
+     * can cancel it before it starts a poll that is no longer wanted.
+     */
+    private Disposable vehicleLookupDisposable;
+    /**
+     * The address lookup for the last reported location. It is kept so that a newer location, a
+     * connecting or untracked state, or a stop can cancel it before it overwrites the location
+     * state.
+     */
+    private Disposable addressDisposable;
+    /**
      * Both stay null until setMap is called; drawCarPoint checks the map first.
      */
     protected BaseMapView map;
@@ -267,17 +278,17 @@
     }
 
     /**
-     * Cancels the running poll first, so a refresh replaces the poll instead of adding a second
-     * one.
+     * Cancels an unanswered vehicle lookup and the running poll first, so a refresh replaces them
+     * instead of adding a second poll. A running address lookup goes on, because its location is
+     * still the latest one known.
      */
     public void init() {
-        if (dashboardUpdateDisposable != null && !dashboardUpdateDisposable.isDisposed()) {
-            dashboardUpdateDisposable.dispose();
-        }
+        disposeIfRunning(vehicleLookupDisposable);
+        disposeIfRunning(dashboardUpdateDisposable);
 
         // When no current vehicle is stored, the vehicle list is loaded only for its side effect
         // and its result is dropped; the current vehicle is then read again.
-        registerDisposable(userVehiclesRepository.getCurrentUserVehicle()
+        vehicleLookupDisposable = userVehiclesRepository.getCurrentUserVehicle()
                 .flatMap(userVehicle -> {
                     if (userVehicle.isPresent()) {
                         return Single.just(userVehicle);
@@ -288,6 +299,8 @@
                 })
                 .map(Optional::get)
                 .observeOn(AndroidSchedulers.mainThread())
+                // No poll follows a failed lookup, so the refresh flag has to be cleared here.
+                .doOnError(e -> isRefreshing.set(false))
                 .subscribeWith(new TelematicsSingleDisposableObserver<UserVehicle>(getBaseActivity(), getAccessManager()) {
                     @Override
                     public void onSuccess(@NonNull UserVehicle userVehicle) {
@@ -309,8 +322,8 @@
                             checkDeviceInfo();
                         }
                     }
-                })
-        );
+                });
+        registerDisposable(vehicleLookupDisposable);
     }
 
     private void checkDeviceInfo() {
@@ -356,31 +369,50 @@
     }
 
     /**
-     * Ends only the poll; subscriptions passed to registerDisposable are not touched here.
+     * Ends the vehicle lookup, the poll and the address lookup; other subscriptions passed to
+     * registerDisposable are not touched here. The refresh flag is cleared too, because nothing is
+     * left running that could clear it.
      */
     public void stop() {
-        if (dashboardUpdateDisposable != null && !dashboardUpdateDisposable.isDisposed()) {
-            dashboardUpdateDisposable.dispose();
-        }
-    }
-
-    /**
+        disposeIfRunning(vehicleLookupDisposable);
+        disposeIfRunning(dashboardUpdateDisposable);
+        disposeIfRunning(addressDisposable);
+        isRefreshing.set(false);
+    }
+
+    private static void disposeIfRunning(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels the lookup for an earlier location first, so its answer cannot replace a newer one.
      * A null coordinate shows the literal "Error" location. Otherwise the address lookup runs on
-     * the io scheduler and replaces the location state with the address and the moving state; the
-     * error handler is empty.
+     * the io scheduler and replaces the location state with the address and the moving state; a
+     * failed lookup updates only the moving state.
      */
     private void getAddresses(LatLng latLng, MovingState movingState) {
+        disposeIfRunning(addressDisposable);
         if (latLng == null) {
             observableLocation.set(new DashboardLocationState(getContext(), "Error"));
         } else {
-            registerDisposable(geocodingApi.address(latLng)
+            addressDisposable = geocodingApi.address(latLng)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(address -> observableLocation.set(
                             new DashboardLocationState(getContext(), address).setMovingState(movingState)),
-                            // geocoding failures are ignored
-                            throwable -> {}));
-        }
+                            // geocoding failures are not reported, but the moving state is still valid
+                            throwable -> showMovingState(movingState));
+            registerDisposable(addressDisposable);
+        }
+    }
+
+    /**
+     * Keeps the current location state and changes only its moving state.
+     */
+    private void showMovingState(MovingState movingState) {
+        observableLocation.set(new DashboardLocationState(observableLocation.get()).setMovingState(movingState));
     }
 
     /**
@@ -407,14 +439,17 @@
     }
 
     /**
-     * For connecting or untracked states, this keeps the previous location state and changes only
-     * its moving state, with no geocoding or map update. With a location in any other state, it
-     * stores the location, geocodes it and redraws the marker; a null location changes nothing. In
-     * every case it reads the current vehicle again to decide the location block's visibility.
+     * For connecting or untracked states, this cancels a running address lookup, keeps the previous
+     * location state and changes only its moving state, with no geocoding or map update. With a
+     * location in any other state, it stores the location, geocodes it and redraws the marker; a
+     * null location changes nothing. In every case it reads the current vehicle again to decide the
+     * location block's visibility.
      */
     private void initLocation(DirectionLocation location, MovingState movingState) {
         if (movingState == MovingState.CONNECTING_WITH_DEVICE || movingState == MovingState.UNTRACKED) {
-            observableLocation.set(new DashboardLocationState(observableLocation.get()).setMovingState(movingState));
+            // A late address would bring back the moving state of an earlier poll.
+            disposeIfRunning(addressDisposable);
+            showMovingState(movingState);
         } else if (location != null) {
             deviceLocation = location;
             getAddresses(DirectionLocationExt.getLatLng(deviceLocation), movingState);
@@ -501,8 +536,8 @@
     }
 
     /**
-     * The spinner set here is cleared by the membership or ownership branch in init, by the first
-     * poll result, or by a poll error.
+     * The spinner set here is cleared by the membership or ownership branch in init, by a failed
+     * vehicle lookup, by the first poll result, by a poll error, or by stop.
      */
     public void onRefresh() {
         isRefreshing.set(true);
